The WebSocket metrics recorder states several of its rules more than once. Text and binary receives repeat the byte-total accounting already used for sent and received byte counts. Both endings of a connection stamp the close time themselves, and the error classification uses nested branches plus a check that can never fail. Anyone changing one of these rules has to find every copy. Please make each rule live in one place, with the same totals, error types and error codes as today. On failure, the close time may be taken slightly later, when the record is written out.

The recorder keeps one builder per transaction type and adds to its running total. `recordReceive` does this with its own four steps: choose the type, get or create the builder, stamp `receive_end_timestamp_usec`, and add the size to `total_receive_bytes_length`. `recordTransactionBytes` performs the last three of those steps for sent and received counts. The bodies match except for the type of the added number, so a change to the accounting has to be made twice, and nothing warns whoever forgets the second copy.

The numeric type is probably why the two were never joined. The helper takes a non-null `Int`, while `recordReceive` has a nullable `Long` in `messageSize`. Narrowing `messageSize` to fit the helper would change large values, so I widen the helper instead. It will take `Long?` and treat null as 0 itself. That also puts the null rule in one place, where today it appears as `bytes ?: 0` in one caller, `bytes?.toInt() ?: 0` in another and `messageSize ?: 0L` in the third.

One detail in `recordReceivedBytes` needs care. It currently narrows its `Long` with `toInt()` before the addition, so a count of 2147483648 is added as -2147483648. Passing the `Long` straight through would look tidier and would arguably be more correct, but it would change a reported total, and this work is meant to leave totals alone. I therefore keep the narrowing with `bytes?.toInt()?.toLong()` and add a short comment so that it reads as deliberate. Removing it is a separate decision.

Take two text messages of 10 and 20 bytes on a fresh recorder. Under the present lines, `recordReceive` picks type 1, creates the builder, and leaves the total at 10 and then at 30. Under the new lines it passes 1 and the size to `recordTransactionBytes`, which creates the same builder under the same key and again reaches 10 and then 30. A null `messageSize` still refreshes the timestamp and adds 0. A null `binary` flag still means type 1, because the comparison with `true` does not change.

The classification in `onIoError` is longer than the rule it expresses. The `when` yields `NETWORK` for null, `NETWORK` for an `InterruptedIOException` whose text contains "timeout", and `CANCEL` for everything else. No branch yields `NONE`, so the following comparison with `NONE` is always true and only suggests a case that does not exist. I reduce this to one condition, `isNetworkError`, and a single call to `error_type` that chooses between the two values.

For an `InterruptedIOException` with the message "timeout", the present code enters the nested `if` and sets `NETWORK`. The new condition is true for the same exception, so the result is the same. With the message "Canceled", the text check fails and both versions set `CANCEL`. A plain `IOException` whose message is "timeout" must still give `CANCEL`, which is why the type check and the text check stay joined by `&&`. Dropping the type check would be shorter but would reclassify that exception.

In `onFailure`, an error type is worked out first and then used only if the builder has none or holds `NONE`. I move the choice inside that condition, so the `ProtocolException` test sits next to the assignment it serves. The condition itself stays as it is, because it is what keeps a type set earlier by `onIoError`. For example, after an `onIoError` that sets `CANCEL`, a later `onFailure` with a `ProtocolException` leaves `CANCEL` in place, while the error code is still overwritten. Without the earlier call, the same exception gives `WEB_SOCKET`.

`onClose` and `onFailure` both stamp `close_timestamp_usec` and both finish by calling `writeMessage`. Since the stamp belongs to ending a record and both endings pass through `writeMessage`, I put it at the top of that method. I considered a separate finishing method that stamps and then writes, but it would only wrap `writeMessage` in another layer. `onClose` becomes a plain call, and its comment about stamping the end time moves with the behaviour.

This has one small effect. On failure, the stamp is now taken after the error code and type have been set instead of before, so the value can be slightly later. The work in between is a `toString` and a few comparisons, which should be negligible for a connection's close time. On a normal close, the stamp is still the first thing that happens. In both cases it is set before the transaction map is assigned.

Tests should pin down the results rather than the structure. They should cover accumulation across text messages, a null size, a binary message sharing type 2 with received bytes, and a received count above the `Int` range. For errors, they should cover null, a timeout, another interruption and a plain `IOException`, followed by the precedence of `onIoError` over `onFailure`. A final pair should check that a close time is present after either ending.

@@ -69,20 +69,15 @@
         // survives a later onFailure.
         override fun onIoError(e: IOException?) {
             metricsBuilder.error_code(e?.toString().orUnknown())
-            val errorType = when (e) {
-                null -> WebSocketMetrics.ErrorType.NETWORK
-                is InterruptedIOException -> {
-                    if (e.toString().contains("timeout")) {
-                        WebSocketMetrics.ErrorType.NETWORK
-                    } else {
-                        WebSocketMetrics.ErrorType.CANCEL
-                    }
+            val isNetworkError = e == null ||
+                (e is InterruptedIOException && e.toString().contains("timeout"))
+            metricsBuilder.error_type(
+                if (isNetworkError) {
+                    WebSocketMetrics.ErrorType.NETWORK
+                } else {
+                    WebSocketMetrics.ErrorType.CANCEL
                 }
-                else -> WebSocketMetrics.ErrorType.CANCEL
-            }
-            if (errorType != WebSocketMetrics.ErrorType.NONE) {
-                metricsBuilder.error_type(errorType)
-            }
+            )
         }
 
         override fun onTcpConnectStart() {
@@ -123,64 +118,54 @@
                 return
             }
             // A null binary flag counts as text, giving type 1.
-            val type = if (binary == true) 2 else 1
-            val transaction = transactionBuilders.getOrPut(type) { WebSocketTransactionMetrics.Builder() }
-            transaction.receive_end_timestamp_usec(TimeUtils.currentTimeMicros())
-            // Sizes accumulate, with null treated as 0. For example, text messages of 10 and 20
-            // bytes leave total_receive_bytes_length at 30 under key 1.
-            transaction.total_receive_bytes_length(
-                (transaction.total_receive_bytes_length ?: 0L) + (messageSize ?: 0L)
-            )
+            recordTransactionBytes(if (binary == true) 2 else 1, messageSize)
         }
 
         override fun recordSentBytes(bytes: Int?) {
-            recordTransactionBytes(1, bytes ?: 0)
+            recordTransactionBytes(1, bytes?.toLong())
         }
 
         override fun recordReceivedBytes(bytes: Long?) {
-            recordTransactionBytes(2, bytes?.toInt() ?: 0)
+            // The count is deliberately still narrowed to Int before it is added.
+            recordTransactionBytes(2, bytes?.toInt()?.toLong())
         }
 
         // Creates the builder on first use of a type, stamps the current time and adds bytes to
-        // the running total. A null count from the callers still updates the timestamp but adds 0.
-        private fun recordTransactionBytes(type: Int, bytes: Int) {
+        // the running total. A null count still updates the timestamp but adds 0. For example,
+        // counts of 10 and 20 for a new type leave its total_receive_bytes_length at 30.
+        private fun recordTransactionBytes(type: Int, bytes: Long?) {
             val transaction = transactionBuilders.getOrPut(type) { WebSocketTransactionMetrics.Builder() }
             transaction.receive_end_timestamp_usec(TimeUtils.currentTimeMicros())
             transaction.total_receive_bytes_length(
-                (transaction.total_receive_bytes_length ?: 0L) + bytes
+                (transaction.total_receive_bytes_length ?: 0L) + (bytes ?: 0L)
             )
         }
 
         override fun onClose() {
-            // Closing stamps the end time and emits the record immediately.
-            metricsBuilder.close_timestamp_usec(TimeUtils.currentTimeMicros())
             writeMessage()
         }
 
         override fun onFailure(t: Throwable?) {
             // The error code is the throwable's toString, or "unknown" when the throwable is null.
             // A ProtocolException is typed WEB_SOCKET and anything else NETWORK.
-            metricsBuilder.close_timestamp_usec = TimeUtils.currentTimeMicros()
             metricsBuilder.error_code = t?.toString().orUnknown()
-            val errorType = when (t) {
-                is ProtocolException -> {
-                    WebSocketMetrics.ErrorType.WEB_SOCKET
-                }
-                else -> {
-                    WebSocketMetrics.ErrorType.NETWORK
-                }
-            }
             // An error type already set by onIoError is kept. Only a missing or NONE type is
             // replaced.
             if (metricsBuilder.error_type == null ||
                 metricsBuilder.error_type == WebSocketMetrics.ErrorType.NONE
             ) {
-                metricsBuilder.error_type = errorType
+                metricsBuilder.error_type = if (t is ProtocolException) {
+                    WebSocketMetrics.ErrorType.WEB_SOCKET
+                } else {
+                    WebSocketMetrics.ErrorType.NETWORK
+                }
             }
             writeMessage()
         }
 
         private fun writeMessage() {
+            // Both onClose and onFailure end the record here, so the close time is stamped here.
+            metricsBuilder.close_timestamp_usec(TimeUtils.currentTimeMicros())
             // Every accumulated transaction builder is built into a map with the same keys.
             metricsBuilder.transaction = transactionBuilders.mapValues { it.value.build() }
             metricsBuilder.network_state(ThanosNetworkUtils.getNetworkState())
